The city tab test checks a highlighted sort tab only once, after the hot order is chosen, and only for two of the three tabs. Nobody checks that newest-first is highlighted at the start or that the best order lights up when chosen. Paging is checked only for the step from the first page to the second. Nothing shows that pulling up after the last page adds nothing and repeats no note. Nothing shows that a pull-down refresh keeps the chosen order either. The test should pin down all three, because a regression in any of them would currently pass unnoticed.

The first test in the city tab suite covers the whole life of the notes list. It starts in newest-first order with one page of 15 notes. A pull-up at the bottom loads the next page and brings the row count to 17. The test then clicks notes_hot, then notes_new and notes_best quickly in a row, and finally does a pull-down refresh that picks up a changed applause count. The checks along the way are uneven, and three gaps stand out.

The first gap is the order tabs. After notes_hot is clicked, the test checks that notes_hot has text colour 0xff58c1f0 and notes_new has 0xff777777. The comment says the chosen order's tab turns blue and the others grey, but notes_best is never looked at there. No colour is checked before any click, so the default highlight is unproven. After the notes_new and notes_best clicks, no colour is checked either. A bug that left notes_hot blue after choosing best, or that never highlighted best at all, would pass today.

The second gap is the end of paging. The count goes from 16 to 17 after one pull-up. That is the header plus 15 notes, then the header plus 16 notes, so the second page carried one note and nothing more exists for this city in newest order. The test stops there. If the fragment asked for another page and appended it again, or appended a duplicate of the last page on every pull-up, no assertion would notice. That is a classic paging bug, and this list is exactly where it would show.

The third gap is the refresh. The final assertion waits for three rows and for the first note's pro to be one higher. It does not check that the refresh stayed in the best order or that the highlight survived. A refresh that quietly reset to newest first would fail the three-row wait, but the tab state is never checked.

For the tabs, I want one small helper in the test class, next to titles(). It takes the header view and the id of the chosen tab. It walks notes_new, notes_hot and notes_best and asserts 0xff58c1f0 for the chosen one and 0xff777777 for the rest. I prefer this to copying three assertEquals lines at each spot. There are four spots, and the colours would otherwise be repeated twelve times. The existing two colour lines after the notes_hot click become one call to the helper, which checks strictly more: notes_best is now covered too. The comment about blue and grey moves onto the helper, where it describes what the helper checks. No existing check is lost, because both original comparisons are still made inside the loop.

The helper gets called at the start, with notes_new chosen, right before the "newest first" checks. It gets called after the hot click, replacing the two lines. It gets called after notes_best, right after the best order's two titles are confirmed. It gets called once more after the refresh. At the start, the expected colours are blue for notes_new and grey for notes_hot and notes_best. After the best click they are grey, grey, blue.

For the end of paging, I repeat the same gesture the test already uses. I call list.setSelection(list.getCount() - 1), wait 300 ms, then drag refresh_view from 200 by -200 in 10 steps. Since nothing is expected to arrive, there is no condition to wait for. I use a fixed 500 ms wait through TestBackend.await(() -> false, 500), the same idiom the test uses before checking for a late reply. Then I assert that the count is still exactly 17. I also assert that titles() holds no duplicates by comparing its size with the size of a HashSet built from it, which needs a java.util.HashSet import. Under a buggy fragment that re-requests page 2 and appends it, the count would become 18 and the last two titles would both be 兔子街小吃. The new lines would catch that on both counts. Under correct behaviour, the count stays 17 and the set and list both have 16 entries.

The order of the new steps matters. The extra pull-up must come before the notes_hot click, while the list is still in newest order with both pages loaded. Otherwise the 17-row expectation would not hold.

For the refresh, after the existing wait succeeds, I call the helper with notes_best and assert that titles().get(0) equals the title of the note captured as first. That note was already first in the best order. Its applause count only rose by one, so it should keep its place, and that makes it a fair check that the list was reloaded in the same order. The header variable is the view captured at the start. After setSelection(0) the header row is on screen again, so it is probably the same bound view and reading its tab colours is meaningful.

Nothing else in the suite changes. The other two tests do not touch sort orders or paging. The file's opening comment describes what the tests cover, so I extend its sentence about paging and sort orders. It will now say that paging stops after the last page without repeating notes, that the chosen order's tab is the only highlighted one, and that a refresh keeps the order. That way the comment matches the checks.

@@ -1,7 +1,9 @@
 /*
  * Opens MainActivity against the test backend, switches to the city tab and checks its notes list.
- * The header shows the city's name and weather. The notes page by pulling up and switch between
- * sort orders, and a pull-down refresh picks up changed applause counts. The test also applauds a
+ * The header shows the city's name and weather. The notes page by pulling up, stop after the last
+ * page without listing a note twice, and switch between sort orders, with only the chosen order's
+ * tab highlighted; a pull-down refresh keeps that order and picks up changed applause counts. The
+ * test also applauds a
  * note, opens notes and guides, and follows a change of city. setUp stores the tab's ListView in
  * the shared list field once it holds more than the header row. titles reads adapter positions
  * from 1, so every title index is one less than its list position.
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +68,14 @@
 		return titles;
 	}
 
+	/** The chosen order's tab is blue and the other two grey. */
+	void assertChosenOrder(View header, int chosen) {
+		for (int id : new int[] { R.id.notes_new, R.id.notes_hot, R.id.notes_best }) {
+			int color = ((TextView) header.findViewById(id)).getCurrentTextColor();
+			assertEquals(id == chosen ? 0xff58c1f0 : 0xff777777, color);
+		}
+	}
+
 	@Test public void showsTheCityNotesSortedAndPagedWithItsWeather() throws Exception {
 		View header = list.getChildAt(0);
 		assertEquals("自贡", ((TextView) header.findViewById(R.id.chname)).getText().toString());
@@ -74,6 +85,7 @@
 		assertEquals(View.VISIBLE, main.findViewById(R.id.weather).getVisibility());
 
 		// newest first, one page of 15
+		assertChosenOrder(header, R.id.notes_new);
 		assertEquals(15, titles().size());
 		assertEquals("一碗冷吃兔的诞生", titles().get(0));
 		assertEquals("恐龙博物馆半日游", titles().get(1));
@@ -85,11 +97,17 @@
 		drag(main.findViewById(R.id.refresh_view), 200, -200, 10);
 		assertTrue(TestBackend.await(() -> list.getCount() == 17, 5000));
 		assertEquals("兔子街小吃", titles().get(15));
+		// The second page held a single note, so it was the last: pulled up again, no row is added
+		// and no note is listed twice.
+		list.setSelection(list.getCount() - 1);
+		TestBackend.await(() -> false, 300);
+		drag(main.findViewById(R.id.refresh_view), 200, -200, 10);
+		TestBackend.await(() -> false, 500);
+		assertEquals(17, list.getCount());
+		assertEquals(titles().size(), new HashSet<>(titles()).size());
 
 		header.findViewById(R.id.notes_hot).performClick();
-		// The chosen order's tab turns blue and the others grey.
-		assertEquals(0xff58c1f0, ((TextView) header.findViewById(R.id.notes_hot)).getCurrentTextColor());
-		assertEquals(0xff777777, ((TextView) header.findViewById(R.id.notes_new)).getCurrentTextColor());
+		assertChosenOrder(header, R.id.notes_hot);
 		assertTrue(TestBackend.await(() -> list.getCount() > 1, 5000));
 		List<String> hottest = titles();
 		assertEquals("恐龙博物馆半日游", hottest.get(0));
@@ -105,6 +123,7 @@
 		// list.
 		TestBackend.await(() -> false, 500);
 		assertEquals(List.of("恐龙博物馆半日游", "燊海井：千米古井的故事"), titles());
+		assertChosenOrder(header, R.id.notes_best);
 
 		// someone else applauds the first note; pulled down, the list shows it
 		JSONObject first = (JSONObject) list.getItemAtPosition(1);
@@ -120,6 +139,10 @@
 		// the first with its pro count one higher.
 		drag(main.findViewById(R.id.refresh_view), 200, 600, 10);
 		assertTrue(TestBackend.await(() -> list.getCount() == 3 && ((JSONObject) list.getItemAtPosition(1)).optInt("pro") == first.optInt("pro") + 1, 5000));
+		// The refresh keeps the chosen order: its tab stays blue and the applauded note keeps its
+		// place at the top.
+		assertChosenOrder(header, R.id.notes_best);
+		assertEquals(first.getString("title"), titles().get(0));
 	}
 
 	@Test public void applaudsANoteFromTheListAndOpensItOrTheGuides() throws Exception {
